Most natural-spawn tests here only show that a mob appears when every condition fits. Few show that it stays away when one condition fails. Refusals that the comments describe go unchecked:
- a composed group over a one-colour floor
- an upper-floor group over another group's floor block
- the juken group with no tunist near
- a scout while the surface-cultist option is off
- the first misc spawner under an open sky
- the second misc spawner with the multiplier at 0
- claepurs by day under their own rule

A spawner that ignores any of these would pass today. Each refusal needs its own case, followed by the passing case on the same spot.

Most tests in this class prove a spawn happens. Fewer prove it does not happen when one condition is missing, and a spawn rule is as much its refusals as its successes. The composed test already does both: it starts at multiplier 0, breaks the checker with one corner block, and puts a block above the cell and a choirboy nearby. The other spawners mostly get only the passing case. I want to add the missing refusals, each with the condition that the comments already name.

For the composed group, the existing refusal test breaks the checker by setting one corner to air. That shows a hole is refused. It does not show the pattern itself is checked rather than only the blocks being present. A 3x3 pad of the dark block alone, then of the light block alone, has the right blocks in every cell but no checker. The pad helper already lays a one-block 3x3 floor, so I reuse it at y 2 around (40, 40). I set the multiplier to 9 before every try. By the file's own arithmetic, 115 x 9 = 1035 out of 1000, so every roll passes and the floor is the only thing left to refuse. Fifty tries on each colour must leave the entity list empty. Then I lay the checker floor with floor() on the same cells and expect the composed entity in the centre cell. That positive control shows the refusals came from the pattern and not from something else in a fresh level. I loop over the two blocks as a List<Block>; the registry objects' get() already feeds pad(), so that compiles as the file stands.

The upper-floor test retries with untilPlaced until the rolled height hits the pad, then checks that every mob stands one above it. It never shows that the floor block matters, only the height. If the choirboy check accepted any solid block at y 53, that test would still pass. So I build each group's pad from the wrong block first. For the choirboy, that means jukebase at y 53 instead of grating. For the scout, jukebase at y 55 instead of jukebark. For the yarn, a single grating block at y 23 where the comment says a tunnel's dirt is enough.

Each wrong floor must give nothing over the 400 tries untilPlaced makes. Then the right block goes into the same cells and assertStandOn must find the group at the right height. The same spot, refused and then accepted, pins the block as the cause.

The juken group also has a comment that it "passes only once the tunist placed above stands near the pad". The existing test always places the tunist first, so the no-company case is untested. I lay the jukebase pad at y 75 and ask for the juken group with no tunist near (300, 100). A choirboy group placed earlier sits around x 100, two hundred blocks off. Only after that refusal do I spawn the tunist at (310.5, 76, 100.5) as before and expect the group on y 75.

To keep these negative checks short and alike, I want one helper next to untilPlaced that asks the same way and fails with the type and whatever was placed. It reuses untilPlaced: an empty list after 400 tries is exactly the "never" I want. It also resets the multiplier to 2 before every try, so the chance roll never refuses. The comment in untilPlaced says only that assertStandOn fails on an empty list. It needs to say that the new helper expects one.

I am leaving the thread being out. Its group "comes to the decomposer's spot", which probably means it is placed there whatever cell was asked. Asking elsewhere and finding nothing near the asked cell would then prove nothing.

The scout test turns SURFACECULTISTS on before its first check, and the @AfterEach method only resets it. Nothing shows that the check reads the option. If the scout ignored it, every existing assertion would still hold. The four-cultists test covers the option through 100 ticks at the defaults. That is a weaker, random witness and it does not isolate the scout check. So I add a case where everything else fits: the cultist tag and is_spooky on the biome, day time 14000, the player where the boot leaves it, and the game rule explicitly on. With the option at its default false, the check must answer false. Set to true, it must answer true, which proves the setup really fits. Set back to false, it must refuse again, which shows the option is read on each check and not cached once. The @AfterEach method still covers a failure part way through.

The first misc spawner's comments say it places a vanilla mob "in the dark". The server-tick test relies on that: it sets hasSkyLight to keep this spawner out. Yet its own test only ever runs under a roof. I add the open-sky case: the checker floor, hasSkyLight set true as in the second misc spawner's test, multiplier 1 and fog 240. Those are the values with which the existing test shows exactly one mob placed. Fifty tries must place nothing. The roof at y 8 then goes on, with the multiplier set again to 1. One check must place exactly one mob in the spawn cell, as the existing test expects.

The second misc spawner's comment gives its roll as 80 x the multiplier out of 1000: 80 x 13 = 1040 always passes, and 80 x 0 = 0 never can. Only the composed group has a multiplier-0 test. Under the roof with fog 80, which the existing test shows passing, I run fifty checks at multiplier 0 and expect an empty level. Then at 13, one check must put the pillager type in the centre cell, read through byCell. That also keeps the two-mobs-per-cell guard in play.

The storderman test proves stordermen need the night, and claepurs appear at night once their rule is swapped on. The test name says both spawn "in the dark". Claepurs are never ticked by day with their rule on, so a claepur that ignored the time would pass. The new case lays the same dirt ground and swaps both rules right after boot: storderman off, claepur on. It ticks 100 by day and expects no claepur and no storderman. Then it sets day time 14000, ticks 100 more, and expects at least one claepur and still no storderman. The first 100 ticks run at the default time, which the existing test already treats as day.

Odd conditions: the negative checks run in fresh levels, and untilPlaced filters to live entities within 2 blocks of the asked cell. Groups near other pads therefore cannot leak into a later refusal. Every refusal comes before the matching positive control on the same cells, so no earlier spawn can hide a later one. The fifty-try loops match the count the composed test already uses against rare passes.

I also widen the class javadoc to say that the refusals are checked next to the spawns. The file-top comment, about the two ways checks are asked and about vars(), byCell() and the config reset, stays true as it is. No existing assertion is dropped or loosened; every addition is a new test method or a helper used only by them.

@@ -45,7 +45,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Natural spawn checks asked through SpawnPlacements, as the host's spawner asks them, and the spawner itself on the server tick. */
+/**
+ * Natural spawn checks asked through SpawnPlacements, as the host's spawner asks them, and the spawner itself on the server tick. Each
+ * condition a spawn rests on is also checked the other way: with that one condition missing, nothing may come.
+ */
 class NaturalSpawningTest {
 	/**
 	 * Tests that switch SURFACECULTISTS on would otherwise leave it on for the tests that run
@@ -112,6 +115,28 @@
 		// the centre cell.
 		choirboy.m_146870_();
 		check(JukenModEntities.COMPOSED.get(), melodic, 40, 40);
+		assertTrue(byCell(melodic).get(new BlockPos(40, 3, 40)) instanceof ComposedEntity);
+	}
+
+	@Test
+	void theComposedCheckRefusesAFloorOfOneBlockWithoutTheCheckerPattern() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		// A 3x3 floor of the dark block alone, then of the light block alone, has the right blocks
+		// but no checker pattern, so with every roll passing fifty tries on each place nothing.
+		for (Block block : List.of(JukenModBlocks.NOTECHECKER_DARK.get(), JukenModBlocks.NOTECHECKER_LIGHT.get())) {
+			pad(melodic, block, 40, 2, 40);
+			for (int i = 0; i < 50; i++) {
+				vars(melodic).jukenmelodicentityspawnmult = 9; // 115 x 9 out of 1000: every roll passes
+				assertFalse(check(JukenModEntities.COMPOSED.get(), melodic, 40, 40));
+			}
+			assertEquals(0, melodic.entities.size(), block.toString());
+		}
+		// The checker floor laid over the same cells brings the group at once, so the refusals
+		// above came from the pattern alone.
+		floor(melodic, 40, 40);
+		vars(melodic).jukenmelodicentityspawnmult = 9;
+		assertFalse(check(JukenModEntities.COMPOSED.get(), melodic, 40, 40));
 		assertTrue(byCell(melodic).get(new BlockPos(40, 3, 40)) instanceof ComposedEntity);
 	}
 
@@ -142,6 +167,37 @@
 		// The thread being is asked at (900, 100), the same spot just stored as decomposerx and
 		// decomposerz.
 		assertStandOn(23, untilPlaced(JukenModEntities.JUKEN_THREAD_BEING.get(), melodic, 900, 100));
+	}
+
+	@Test
+	void theUpperFloorGroupsRefuseAnotherGroupsFloorAndTheJukenGroupRefusesToComeAlone() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		// The choirboy's roll reaches y 53, but at that height it wants the grating: a jukebase pad
+		// there must never bring the group, while the grating laid over the same cells does.
+		pad(melodic, JukenModBlocks.JUKEBASE.get(), 100, 53, 100);
+		assertNothingPlaced(JukenModEntities.CHOIRBOY.get(), melodic, 100, 100);
+		pad(melodic, JukenModBlocks.JUKEN_GRATING_BLOCK.get(), 100, 53, 100);
+		assertStandOn(53, untilPlaced(JukenModEntities.CHOIRBOY.get(), melodic, 100, 100));
+		// The juken group on its own pad, with no tunist near, must never pass; the tunist placed
+		// beside the pad then lets it through.
+		pad(melodic, JukenModBlocks.JUKEBASE.get(), 300, 75, 100);
+		assertNothingPlaced(JukenModEntities.JUKEN.get(), melodic, 300, 100);
+		Entity tunist = JukenModEntities.TUNIST.get().m_20615_(melodic);
+		tunist.m_6034_(310.5, 76, 100.5);
+		melodic.m_7967_(tunist);
+		assertStandOn(75, untilPlaced(JukenModEntities.JUKEN.get(), melodic, 300, 100));
+		// A grating block where the yarn wants a tunnel's dirt refuses, and the dirt in its place
+		// passes.
+		melodic.m_7731_(new BlockPos(500, 23, 100), JukenModBlocks.JUKEN_GRATING_BLOCK.get().m_49966_(), 3);
+		assertNothingPlaced(JukenModEntities.YARN.get(), melodic, 500, 100);
+		melodic.m_7731_(new BlockPos(500, 23, 100), JukenModBlocks.JUKEDIRT.get().m_49966_(), 3);
+		assertStandOn(23, untilPlaced(JukenModEntities.YARN.get(), melodic, 500, 100));
+		// The scout's jukebark at y 55 swapped for jukebase refuses as well.
+		pad(melodic, JukenModBlocks.JUKEBASE.get(), 700, 55, 100);
+		assertNothingPlaced(JukenModEntities.MELODIC_SCOUT.get(), melodic, 700, 100);
+		pad(melodic, JukenModBlocks.JUKEBARK.get(), 700, 55, 100);
+		assertStandOn(55, untilPlaced(JukenModEntities.MELODIC_SCOUT.get(), melodic, 700, 100));
 	}
 
 	@Test
@@ -176,6 +232,27 @@
 	}
 
 	@Test
+	void scoutsStayOutOfTheOverworldWhileTheOptionIsOffEvenWhenAllElseFits() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel overworld = game.level("minecraft:overworld");
+		EntityType<?> scout = JukenModEntities.MELODIC_SCOUT.get();
+		// A cultist biome that is spooky as well, at night, with the player where the boot leaves
+		// it and the rule on: everything but the option fits.
+		overworld.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("juken:cultist_overworldspawn")));
+		overworld.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_spooky")));
+		overworld.dayTime = 14000;
+		game.server().m_129900_().m_46170_(JukenModGameRules.DO_SURFACE_CULTIST_SPAWNING).m_46246_(true, game.server());
+		// The option is at its default, false, so the check refuses.
+		assertFalse(check(scout, overworld, 10, 10));
+		// Turned on, the same check passes, which shows the rest of the setup really fits.
+		JukenConfig01Configuration.SURFACECULTISTS.set(true);
+		assertTrue(check(scout, overworld, 10, 10));
+		// Turned off again, it refuses again: the option is read on every check.
+		JukenConfig01Configuration.SURFACECULTISTS.set(false);
+		assertFalse(check(scout, overworld, 10, 10));
+	}
+
+	@Test
 	void theFourCultistsSpawnInTheOverworldOnlyWithTheOptionOnAndTheirRule() throws Exception {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel overworld = game.level("minecraft:overworld");
@@ -229,6 +306,28 @@
 	}
 
 	@Test
+	void theFirstMiscSpawnerPlacesNothingUnderTheOpenSky() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		floor(melodic, 40, 40);
+		melodic.hasSkyLight = true; // lit as under an open sky, as in the second misc spawner's test
+		vars(melodic).melodicfogdaylightcyclemult = 240;
+		// The multiplier and fog with which the roofed test places one mob, but no roof: fifty tries
+		// must all place nothing.
+		for (int i = 0; i < 50; i++) {
+			vars(melodic).jukenmelodicentityspawnmult = 1;
+			assertFalse(check(JukenModEntities.MISC_MELODIC_SPAWNING_ENTITY_00.get(), melodic, 40, 40));
+		}
+		assertEquals(0, melodic.entities.size());
+		// With the roof on, the same check places exactly one mob in the spawn cell.
+		melodic.m_7731_(new BlockPos(40, 8, 40), JukenModBlocks.NOTECHECKER_DARK.get().m_49966_(), 3);
+		vars(melodic).jukenmelodicentityspawnmult = 1;
+		assertFalse(check(JukenModEntities.MISC_MELODIC_SPAWNING_ENTITY_00.get(), melodic, 40, 40));
+		assertEquals(1, melodic.entities.size());
+		assertEquals(new BlockPos(40, 3, 40), melodic.entities.get(0).m_20183_());
+	}
+
+	@Test
 	void theSecondMiscSpawnerPlacesARaidPartyInTheDarkBeforeTheFogGrows() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel melodic = game.level("juken:melodic");
@@ -254,6 +353,24 @@
 		party.forEach((cell, e) -> assertTrue(cell.equals(new BlockPos(40, 3, 40)) || sides.get(cell) == e.m_6095_(), cell + " " + e));
 		// The multiplier drops from 13 to 1 after the party is placed.
 		assertEquals(1, vars(melodic).jukenmelodicentityspawnmult);
+	}
+
+	@Test
+	void theSecondMiscSpawnerNeedsTheMultiplier() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		floor(melodic, 40, 40);
+		melodic.m_7731_(new BlockPos(40, 8, 40), JukenModBlocks.NOTECHECKER_DARK.get().m_49966_(), 3);
+		vars(melodic).melodicfogdaylightcyclemult = 80; // the fog with which the roofed test passes
+		// 80 x 0 out of 1000: no roll can pass, so fifty tries in a row place nothing.
+		for (int i = 0; i < 50; i++) {
+			vars(melodic).jukenmelodicentityspawnmult = 0;
+			check(JukenModEntities.MISC_MELODIC_SPAWNING_ENTITY_01.get(), melodic, 40, 40);
+		}
+		assertEquals(0, melodic.entities.size());
+		vars(melodic).jukenmelodicentityspawnmult = 13; // 80 x 13: the first party always
+		assertFalse(check(JukenModEntities.MISC_MELODIC_SPAWNING_ENTITY_01.get(), melodic, 40, 40));
+		assertEquals(EntityType.f_20513_, byCell(melodic).get(new BlockPos(40, 3, 40)).m_6095_());
 	}
 
 	@Test
@@ -311,6 +428,25 @@
 		assertTrue(count(overworld, JukenModEntities.CLAEPUR.get()) > 0);
 	}
 
+	@Test
+	void claepursStayOffTheOverworldSurfaceByDayEvenUnderTheirRule() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel overworld = game.level("minecraft:overworld");
+		ground(overworld);
+		// The rules swapped from the start: stordermen off, claepurs on.
+		game.server().m_129900_().m_46170_(JukenModGameRules.DO_SURFACE_STORDERMAN_SPAWNING).m_46246_(false, game.server());
+		game.server().m_129900_().m_46170_(JukenModGameRules.DO_SURFACE_CLAEPUR_SPAWNING).m_46246_(true, game.server());
+		game.tick(100);
+		// By day the claepur's rule alone brings none.
+		assertEquals(0, count(overworld, JukenModEntities.CLAEPUR.get()));
+		assertEquals(0, count(overworld, JukenModEntities.STORDERMAN.get()));
+		overworld.dayTime = 14000;
+		game.tick(100);
+		// At night the claepurs come, and the stordermen still stay out under their rule.
+		assertTrue(count(overworld, JukenModEntities.CLAEPUR.get()) > 0);
+		assertEquals(0, count(overworld, JukenModEntities.STORDERMAN.get()));
+	}
+
 	/** Dirt at y 63 within 32 blocks of the overworld spawn. */
 	private static void ground(ServerLevel level) {
 		for (int x = -32; x <= 32; x++)
@@ -349,8 +485,8 @@
 
 	/** Asks the check until it places something at (x, z), as its rolled height varies from call to call. */
 	private static List<Entity> untilPlaced(EntityType<?> type, ServerLevel level, int x, int z) {
-		// Up to 400 tries; if none places a mob the empty list comes back and assertStandOn fails
-		// on it.
+		// Up to 400 tries; if none places a mob the empty list comes back, which assertStandOn
+		// fails on and assertNothingPlaced expects.
 		for (int i = 0; i < 400; i++) {
 			// The multiplier is set again before every try, because a successful spawn can lower
 			// it.
@@ -365,6 +501,12 @@
 		return List.of();
 	}
 
+	/** Asks the check as untilPlaced does and fails if any of its 400 tries places a mob at (x, z). */
+	private static void assertNothingPlaced(EntityType<?> type, ServerLevel level, int x, int z) {
+		List<Entity> placed = untilPlaced(type, level, x, z);
+		assertTrue(placed.isEmpty(), type + " placed " + placed);
+	}
+
 	private static void assertStandOn(int floorY, List<Entity> placed) {
 		assertFalse(placed.isEmpty());
 		// A mob standing on a floor block at floorY has its feet at floorY + 1.
